The rewarded video wrapper reports an "exposure" hit every time showAd is called, even when no ad has loaded, when loading failed, or when the same ad has already been shown. That inflates exposure numbers. It also leaves apps with no way to know beforehand whether showing will do anything. I want the wrapper to track whether a loaded, unshown ad is available, and to play and report exposure only in that case. Apps should be able to ask, through a public `isVideoReady()` method, whether the next show will actually play an ad.

Today showAd(Activity) calls super.showAd, then adEntity.b(), then hit("exposure", false) unconditionally. The comment there says so outright: b() is called with no prior check, and exposure is reported whatever the result. Exposure therefore means only "showAd was called", not "an ad was available to play". The listener already receives everything needed to tell those apart. onRewardedVideoAdLoaded fires on success, onRewardedVideoAdFailed on a load failure, onRewardedVideoAdPlayFailed when playback cannot happen, and onRewardedVideoAdClosed when the ad is finished. The class keeps none of this as state.

I will add a single private boolean, adReady, that is true only between a successful load and the next show, play failure or close. loadAd sets it to false before it creates the new a_2, so a fresh load never counts as ready until its own loaded callback arrives. onRewardedVideoAdLoaded sets it to true before calling callBack.onAdLoad. The order matters: a caller that calls showAd from inside onAdLoad must already see the ad as ready. onRewardedVideoAdFailed, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed all set it to false. The play-failure handler stops being empty, but it still notifies nobody and sends no hit. I am not inventing a new event name that a server would have to understand.

showAd(Activity) still calls super.showAd first, because I do not know what the base class does there, and skipping it could change behaviour elsewhere. After that, if adReady is false it returns without calling b() and without the exposure hit. Otherwise it clears adReady before calling b(), then reports exposure exactly as now. Clearing it before b() means a second showAd during playback finds the flag already false. That call cannot play again or report a second exposure. showAd(Fragment) delegates to the activity overload, so it gets the same behaviour without its own change.

I considered moving the exposure hit into onRewardedVideoAdPlayStart, so it follows actual playback. The header comment presents reporting exposure from showAd, not from a callback, as a deliberate difference from the full-screen variant, so I keep that choice. I only stop it from firing when there is nothing to show. I also considered calling callBack.onAdFail when showAd finds nothing ready. That callback belongs to loading, and it has usually already fired onAdLoad by then. Reporting a second outcome through it would be confusing, so the not-ready show stays silent. Callers can check first.

To let them check, I add a public isVideoReady() that returns adReady. The name must be spelled out, because apps call it directly. I chose a name unlikely to collide with anything on CAdVideoBase, although that still has to be checked. The existing constructor path is unaffected. The new field has no initializer and defaults to false before the constructor body calls loadAd. Callers that construct the object with new CAdVideoTOReward(activity, config, callback) get the same load and the same callbacks as before.

Two examples show the difference. Suppose the load fails, onRewardedVideoAdFailed reports "topOn rewardFail code:" plus the error's b() value, and the app still calls showAd. Under the present lines, b() runs and an "exposure" hit goes out. Under the new lines, adReady is false, so neither happens. Now suppose the load succeeds and the app calls showAd twice in quick succession. Today that gives two b() calls and two exposure hits. With the change it gives one of each, and isVideoReady() returns false after the first call.

Once the ad is closed, adReady stays false. Showing again requires calling loadAd, which resets the flag and waits for the new load. That matches how the SDK object is used: one load per show. The header comment and the showAd comment both describe the old unconditional behaviour, and the header comment also describes the ignored play failures. I will rewrite them to say that exposure is reported only when a loaded, unshown ad exists, and that a play failure clears readiness.

A test should pin down several cases. showAd before any load callback sends no exposure hit. A load failure leaves isVideoReady() false. A successful load makes it true, and it is already true inside onAdLoad. One showAd reports exposure once and clears readiness. A second showAd reports nothing. A play failure or a close after a load also clears readiness, and a later loadAd followed by a loaded callback makes the ad ready again.

@@ -1,9 +1,10 @@
 /*
  * Creates and loads an ad object for the config's position id as soon as it is constructed, and
  * reports load success or failure to the AdLoadCallback. Unlike the full-screen variant, exposure
- * is reported from showAd right after b() is called, not from a callback. The reward is forwarded
- * without a hit, and play failures are ignored. The failure message includes only the error's b()
- * value.
+ * is reported from showAd right after b() is called, not from a callback, and only when an ad has
+ * loaded and has not been shown yet; isVideoReady tells callers whether showAd will play. The reward
+ * is forwarded without a hit, and a play failure only clears readiness. The failure message includes
+ * only the error's b() value.
  */
 package com.meltezo.adsdkgroup.model.video;
 
@@ -20,6 +21,9 @@
 
     private Activity activity;
     private AdLoadCallback<CAdVideoData> callBack;
+
+    // True between a successful load and the next show, play failure or close.
+    private boolean adReady;
 
     public CAdVideoTOReward(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdVideoData> callback) {
         super(null, config);
@@ -42,16 +46,21 @@
     @Override
     public void loadAd() {
         // Appending "" turns the position id into a String.
+        // A new ad object is not ready until its own loaded callback arrives.
+        adReady = false;
         adEntity = new a_2(activity, config.getPosId() +"");
         // The listener is attached before a() is called below.
         adEntity.a(new b_2() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Set before the callback so showAd works from inside onAdLoad.
+                adReady = true;
                 callBack.onAdLoad(CAdVideoTOReward.this);
             }
 
             @Override
             public void onRewardedVideoAdFailed(f adError) {
+                adReady = false;
                 callBack.onAdFail("topOn rewardFail code:"+adError.b());
             }
 
@@ -64,7 +73,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(f adError, com.anythink.core.b.a_2 adInfo) {
-
+                adReady = false;
             }
 
             @Override
@@ -83,6 +92,7 @@
 
             @Override
             public void onRewardedVideoAdClosed(com.anythink.core.b.a_2 adInfo) {
+                adReady = false;
                 hit("close", false);
                 if (rewardVideoAdListener != null){
                     rewardVideoAdListener.onAdClose();
@@ -109,9 +119,21 @@
     @Override
     public void showAd(Activity activity) {
         super.showAd(activity);
-        // b() is called with no prior check, and exposure is reported right after it whatever the
-        // result.
+        // Without a loaded, unshown ad there is nothing to play, so neither b() nor the exposure
+        // hit happens. Readiness is cleared before b() so a second call cannot report twice.
+        if (!adReady) {
+            return;
+        }
+        adReady = false;
         adEntity.b();
         hit("exposure", false);
     }
+
+    /**
+     * Returns whether an ad has loaded and has not yet been shown, closed or failed to play, that
+     * is whether the next showAd call plays an ad and reports exposure.
+     */
+    public boolean isVideoReady() {
+        return adReady;
+    }
 }
